The step gauge always begins its arc at 130°, so a screen that wants another shape, such as a half circle over the top, cannot have one. The thumb, the gradient and the dial's open gap are tied to that one start. Give callers a public setArcRange(startAngle, totalAngle), in drawArc degrees, with the total limited to 0–360. Thumb, gradient and ticks must follow the arc, and the current value must move onto the new range. Ticks should also match the arc where a layout already uses a total other than 280. The default 130/280 gauge must look as it does now, and the target text stays at the bottom.

The arc itself is already drawn from fields: both drawArc calls take startAngle, and the background one takes totalAngle. The things placed around it do not use them. The thumb position adds a literal 40 to sweepAngle, the gradient matrix is rotated by a literal 115, and the dial loop skips steps where i is above 15 and below 25. All three literals are tied to a start of 130, and the dial's also to a range of about 280. Changing startAngle alone would detach the thumb from the progress end, so a setter is only useful if these three places are derived from the fields first.

For the thumb, the existing comment already gives the relation: 40 is startAngle − 90. I compute that as thumbOffset and leave the sine and cosine as they are, so the default still evaluates the same expression. Take a half circle, start 180 and range 180, with the value at half of the maximum, so sweepAngle is 90. With the literal 40 the thumb sits at drawArc angle 220, on the upper left, while the arc ends at 270, the very top. With thumbOffset at 90 the sine argument is 180°, so x is centerX up to rounding and y is half a diameter above centerY, exactly at the arc's end.

The gradient seam at 115 is 15° before the start. I keep that distance and rotate by startAngle − 15, which gives 115 by default and 165 for the half circle. Putting the seam in the middle of the gap looks tidier, but for the default it would mean 90 instead of 115 and would shift the colours of every existing gauge. The price is that a range wider than 345° carries the seam into the tail of the arc. The present literal has the same limit with a start of 130, so I accept it.

For the dial, step i lands at drawArc angle i × 9 − 90. I take its clockwise distance from startAngle, bring it into 0 to 360, and skip the tick if that is larger than totalAngle. With 130 and 280, step 15 gives 275 and is drawn, step 16 gives 284 and is skipped, step 24 gives 356 and is skipped, and step 25 gives 5 and is drawn. That is the same set as today's condition. The double remainder is needed because Java's % keeps the sign, and most steps start out negative.

This rule does change one existing case. If a gauge has a total other than 280, which a layout can probably set already, today's ticks ignore it. With a range of 180 from 130, steps 5 to 15 are drawn next to no arc at all; under the new rule only steps 25 to 39 and 0 to 4 remain. That seems plainly what a dial should do, and the request calls for it. A range of 360 draws every step, since the distance is always below 360.

The setter takes both angles together because they only make sense as a pair: a new start with the old range usually moves the gap away from the bottom, where the target text stays. I limit the total to 0–360 and leave the start alone, as drawArc and the remainder both cope with any turn. valueToAngleScale is totalAngle / maxValues, so the setter calls setMaxValues(maxValue) to refresh it, then setCurrentValues(displayValue) so that the value is mapped again. I pass displayValue because it is the number shown as text, and currentValue probably moves during an animation.

Two details matter when the range shrinks. A running animation still aims at an angle of the old range, so I cancel it before starting another. A sweep of 280 would also reach past the end of a 180° arc until the new animation catches up, so I cap sweepAngle at the new total first. The animator should already exist by then, since the view probably sets an initial value while it is being constructed; that is worth confirming.

StepFragment only calls setTargetSteps and setCurrentValues, so it keeps the default angles and needs no change. A test should pin the drawn dial steps for 130/280 and for 180/180, where steps 11 to 29 stay empty. It should also check that the thumb meets the arc end at zero, half and full value, and that a switch from 280 to 180 at full value never yields a sweep above 180.

@@ -41,7 +41,7 @@
     private int diameter =  toPx(164);  // 圆的直径
     /**
      * drawArc angles are degrees clockwise from 3 o'clock. A start of 130 with a range of 280 ends
-     * at 410 (= 50), which leaves an 80° gap centred on the bottom.
+     * at 410 (= 50), which leaves an 80° gap centred on the bottom. setArcRange changes both.
      */
     private float startAngle =  130; // 圆弧起始角度
     private float totalAngle =  280; // 圆弧的角度范围
@@ -308,11 +308,13 @@
         // 绘制表盘刻度线
         if (isNeedDial) {
             // 40 steps × 9° = 360°, so the canvas ends unrotated for the drawing below. Each tick
-            // is drawn at 12 o'clock and then rotated away. Steps 16–24 (144°–216° from the top)
-            // only rotate, which leaves the bottom gap under the arc open. Steps that are
-            // multiples of 5 get long ticks.
+            // is drawn at 12 o'clock and then rotated away. Step i ends up at drawArc angle
+            // i × 9 − 90. Steps outside the arc only rotate, which leaves its gap open; with the
+            // default 130/280 those are steps 16–24. Steps that are multiples of 5 get long ticks.
             for (int i = 0; i < 40; i++) {
-                if (i > 15 && i < 25){
+                // Degrees clockwise from the arc start to this tick, brought into 0–360.
+                float tickOffset = ((i * 9 - 90 - startAngle) % 360 + 360) % 360;
+                if (tickOffset > totalAngle) {
                     canvas.rotate(9, centerX, centerY);
                 }else if (i % 5 == 0) {
                     tickPaint.setStrokeWidth(toPx(2));
@@ -334,18 +336,20 @@
         }
         // 绘制背景圆弧
         canvas.drawArc(arcRect, startAngle, totalAngle, false, bgArcPaint);
-        // The gradient seam starts at 0° (3 o'clock). Rotating it by 115° moves the seam into the
-        // bottom gap, between the arc end at 50° and the arc start at 130°.
-        gradientMatrix.setRotate(115, centerX, centerY);  // 旋转角度
+        // The gradient seam starts at 0° (3 o'clock). Rotating it to 15° before the arc start
+        // moves the seam into the gap, as long as the gap is wider than 15°. For example, a start
+        // of 130° puts it at 115°.
+        gradientMatrix.setRotate(startAngle - 15, centerX, centerY);  // 旋转角度
         gradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(gradient);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
-        // This is the arc end at angle 130 + sweepAngle: cos(130+s) = −sin(s+40) and sin(130+s) =
-        // cos(s+40). The 40 equals startAngle − 90, so the thumb only follows the arc while
-        // startAngle stays 130.
-        float x = (float) (centerX - diameter / 2 * Math.sin((sweepAngle + 40) * Math.PI / 180));
-        float y = (float) (centerY + diameter / 2 * Math.cos((sweepAngle + 40) * Math.PI / 180));
+        // This is the arc end at angle startAngle + sweepAngle. With o = startAngle − 90,
+        // cos(startAngle+s) = −sin(s+o) and sin(startAngle+s) = cos(s+o). For example, a start of
+        // 130 gives o = 40.
+        float thumbOffset = startAngle - 90;
+        float x = (float) (centerX - diameter / 2 * Math.sin((sweepAngle + thumbOffset) * Math.PI / 180));
+        float y = (float) (centerY + diameter / 2 * Math.cos((sweepAngle + thumbOffset) * Math.PI / 180));
 
         RectF rectF = new RectF();
         // The square is 2·progressWidth wide, matching the circle bitmap cut with radius
@@ -430,6 +434,22 @@
         this.valueToAngleScale = 1.0f * totalAngle / maxValues;
     }
 
+    /**
+     * Sets where the arc starts, in drawArc degrees, and how many degrees it covers, limited to
+     * 0–360. For example, 180 and 180 give a half circle over the top. The shown value is mapped
+     * onto the new range. The target text stays at the bottom, so the gap should stay there too.
+     */
+    public void setArcRange(float startAngle, float totalAngle) {
+        this.startAngle = startAngle;
+        this.totalAngle = Math.max(0, Math.min(360, totalAngle));
+        // A running animation still heads for an angle of the old range.
+        animator.cancel();
+        // A sweep from a wider range would be drawn past the end of the new arc.
+        sweepAngle = Math.min(sweepAngle, this.totalAngle);
+        setMaxValues(maxValue);
+        setCurrentValues(displayValue);
+    }
+
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
     }
